The month view tests only partly check what tapping a day does. Nothing shows that a day without logs empties the list, or that going back to today lists its log again. Nothing taps a day of last month after moving there. No test opens or deletes a log listed for any day other than today. A calendar that kept a stale list after a tap, opened the wrong log, or removed the wrong day's mark would still pass. These cases need covering with the existing helpers and the same waiting style.

The month view tests build one month of data in setUp: a log today, a log on otherDay (the 1st, or the 2nd when today is the 1st), and a log on the 10th of last month. Only the first log is kept in a field, todays. The other two are stored and thrown away, so no test can ask whether they were opened or deleted.

Only one test taps a day of the shown month. daysWithLogsMarkedTappingADayListsItsLogs taps otherDay, waits for "Other Day Workout" in row 0 and asserts a count of one. That is the only evidence that selecting a day changes the list. Three gaps stand out. Tapping a day without a log could leave the old rows on screen. Tapping back to today could fail to reload. Last month's grid takes no taps at all; the grey-day test taps a cell of the next month on this month's grid and then checks the header.

Opening and deleting have the same gap. tapOpensTheWorkoutDetailCompleted and longPressYesDeletesTheLog both act on row 0 while today is selected, so they only use todays. An adapter that always held today's log, whatever day was tapped, would pass both. So would a delete that marked the right log but cleared the mark from the wrong cell.

I want these covered by the helpers the file already has: tap through cellOf, marked through the bitmap sample, TimelineTest.deleteRow, deleted and title, and Screens.waitFor for every asynchronous step. I also want one small helper for repeated waits. The current wait for a selected day checks only row 0's title and then asserts the count separately. With several taps per test, I prefer one condition that holds only when the list shows exactly the expected titles, in order. The helper returns false while the adapter is null or the count differs, then compares each title with equals through TimelineTest.title. The wait becomes one line, such as waitFor(() -> lists("Other Day Workout")), and it cannot pass on a half-updated list.

To use the other two logs, setUp keeps them in fields named other and lastMonth, next to todays. Nothing outside the class uses these fields, and the stored data and setUp's final wait stay the same.

The first test grows after its tap on otherDay. It taps the day that is already checked as unmarked (the 28th, or the 27th when today is the 28th) and waits for a count of zero. Then it taps today and waits until the list is exactly "Today's Workout". After that I check marked(today) and marked(day(0, otherDay)) again, so selecting days does not move the dots. Both checks are made with today selected and otherDay not selected, which matches the state the test already checks at its start. The existing checks stay as they are.

An example: if today is the 15th, otherDay is 1 and the empty day is 28. Today the test ends after row 0 reads "Other Day Workout" with a count of one. Afterwards it goes on to tap the 28th and expects an empty list, then taps the 15th and expects exactly today's workout. If today is the 28th, the empty day is the 27th. otherDay is then 1, so the empty day never holds a log.

The month-change test already goes left and checks the 10th's mark. Right after that check I tap day(-1, 10) and wait for "Last Month Workout" alone, then tap day(-1, 11) and wait for an empty list. cellOf takes the month from its argument, and marked(day(-1, 10)) already relies on it for last month, so taps land on the right cells. The rest of that test, two presses of right and the return to today through menu item 0, is unchanged. That return already waits for today's log to be listed, so the extra selection cannot leak into it.

Next comes a new test that taps otherDay, waits for its title and clicks row 0. It expects FitnessCircuitWorkoutDetailActivity, the uuid extra "workout-Other Day Workout" (the same pattern as today's "workout-Today's Workout"), and other.uuid as log_uuid. This is the first check that the log uuid follows the selected day rather than always pointing at todays.

Another new test deletes otherDay's log. It taps otherDay, waits for the title, calls TimelineTest.deleteRow and waits for a count of zero. It then asserts that other is deleted and todays is not. The order matters here. I tap today again and wait for its log before sampling any pixels, so marked(today) is read with today selected, as in the other tests. Then marked(today) must hold and marked(day(0, otherDay)) must not. The existing longPress test only shows that a deleted log's mark goes away. This shows that the mark of the right day goes away and the other marks stay.

The last new test does the same one month back. It presses left, waits for the header, taps the 10th, waits for "Last Month Workout", deletes it and waits for an empty list. It asserts that lastMonth is deleted. Before checking that the 10th is unmarked, it taps the 11th, so the 10th is sampled unselected, like the unmarked 10th of next month in the month-change test. Finally it returns through menu item 0 and checks that today and otherDay are still marked. That covers the mark reload for a month that is not the one first shown, plus the return trip.

On edge cases: day(-1, 11) always exists, since every month has an 11th. Calendar.add on a 31st clamps before DAY_OF_MONTH is set, so day(-1, 10) and day(-1, 11) are safe at month ends. Every tapped day belongs to the shown month, so cellOf's row index is at most 5 and the tap stays inside the view. Waiting for a count of zero right after a delete that already emptied the list is harmless, because waitFor simply returns.

Nothing is loosened. Every existing assertion and wait stays. The new waits are stricter than the row-0 title checks they sit beside, and the negative mark checks for this month are always paired with a positive check in the same state. The file's header comment says tests wait on the header text or the list count. Tests will now also wait on the listed titles after a tap, so that sentence needs updating to stay true.

@@ -3,7 +3,8 @@
  * events at computed cell centres. setUp stores three logs, opens Month View and waits until
  * today's single log is listed, so each test starts on the current month. cellOf assumes a 7 by 6
  * grid, Sunday first, that fills the whole view; marked and tap both rely on it. Month changes
- * load asynchronously, so tests wait on the header text or the list count before checking.
+ * load asynchronously, so tests wait on the header text, the list count or the listed titles
+ * before checking. Tapping a day loads its logs asynchronously too, and is waited on the same way.
  */
 package com.tellalio.android.instantfitness.ui.timeline;
 
@@ -62,13 +63,17 @@
 	 */
 	int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
 	DataCircuitWorkoutLog todays;
+	/** The log stored on otherDay. */
+	DataCircuitWorkoutLog other;
+	/** The log stored on the 10th of last month. */
+	DataCircuitWorkoutLog lastMonth;
 
 	@Before
 	public void setUp() throws Exception {
 		main = Screens.openMain().get();
 		todays = TimelineTest.store(main, "Today's Workout", "Abs", new Date());
-		TimelineTest.store(main, "Other Day Workout", "Legs", day(0, otherDay).getTime());
-		TimelineTest.store(main, "Last Month Workout", "Arms", day(-1, 10).getTime());
+		other = TimelineTest.store(main, "Other Day Workout", "Legs", day(0, otherDay).getTime());
+		lastMonth = TimelineTest.store(main, "Last Month Workout", "Arms", day(-1, 10).getTime());
 		Screens.openSection(main, "Month View");
 		cal = main.findViewById(R.id.calendar);
 		list = (ListView) main.findViewById(R.id.listview_exercise);
@@ -127,6 +132,19 @@
 		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Whether the list shows exactly these titles, in this order. */
+	boolean lists(String... titles) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() != titles.length) {
+			return false;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (!titles[i].equals(TimelineTest.title(list, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void daysWithLogsMarkedTappingADayListsItsLogs() throws Exception {
 		String texts = Screens.show(main, "month-view");
@@ -140,6 +158,15 @@
 		tap(day(0, otherDay));
 		Screens.waitFor(() -> "Other Day Workout".equals(TimelineTest.title(list, 0)));
 		assertEquals(1, list.getAdapter().getCount());
+
+		// A day without a log lists nothing, and tapping today brings its log back.
+		tap(day(0, today.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28));
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		tap(today);
+		Screens.waitFor(() -> lists("Today's Workout"));
+		// Selecting days does not move the marks.
+		assertTrue(marked(today));
+		assertTrue(marked(day(0, otherDay)));
 	}
 
 	@Test
@@ -147,6 +174,11 @@
 		main.findViewById(R.id.left_button).performClick();
 		Screens.waitFor(() -> header.getText().equals(monthName(day(-1, 10))));
 		assertTrue(marked(day(-1, 10)));
+		// Last month's days answer taps too: the 10th lists its log, the 11th nothing.
+		tap(day(-1, 10));
+		Screens.waitFor(() -> lists("Last Month Workout"));
+		tap(day(-1, 11));
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
 		main.findViewById(R.id.right_button).performClick();
 		main.findViewById(R.id.right_button).performClick();
 		Screens.waitFor(() -> header.getText().equals(monthName(day(1, 1))));
@@ -210,4 +242,51 @@
 		// set.
 		assertTrue(!marked(today));
 	}
+
+	@Test
+	public void tapAnotherDayOpensThatDaysLog() throws Exception {
+		tap(day(0, otherDay));
+		Screens.waitFor(() -> lists("Other Day Workout"));
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(FitnessCircuitWorkoutDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("workout-Other Day Workout", detail.getStringExtra("uuid"));
+		assertEquals(other.uuid, detail.getStringExtra("log_uuid"));
+	}
+
+	@Test
+	public void deletingAnotherDaysLogLeavesTodaysMark() throws Exception {
+		tap(day(0, otherDay));
+		Screens.waitFor(() -> lists("Other Day Workout"));
+		TimelineTest.deleteRow(list, 0);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(TimelineTest.deleted(main, other));
+		assertTrue(!TimelineTest.deleted(main, todays));
+		// Today is selected again before sampling, as in the other tests.
+		tap(today);
+		Screens.waitFor(() -> lists("Today's Workout"));
+		assertTrue(marked(today));
+		assertTrue(!marked(day(0, otherDay)));
+	}
+
+	@Test
+	public void deletingLastMonthsLogRemovesOnlyItsMark() throws Exception {
+		main.findViewById(R.id.left_button).performClick();
+		Screens.waitFor(() -> header.getText().equals(monthName(day(-1, 10))));
+		tap(day(-1, 10));
+		Screens.waitFor(() -> lists("Last Month Workout"));
+		TimelineTest.deleteRow(list, 0);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(TimelineTest.deleted(main, lastMonth));
+		// The 10th is sampled unselected, like the unmarked days of the other tests.
+		tap(day(-1, 11));
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(!marked(day(-1, 10)));
+
+		// This month's marks are untouched.
+		shadowOf(main).clickMenuItem(0);
+		Screens.waitFor(() -> header.getText().equals(monthName(today)));
+		assertTrue(marked(today));
+		assertTrue(marked(day(0, otherDay)));
+	}
 }
